Cross reference types can be arranged in a tree, and the list can already say whether a type is one, but it offers nothing for walking that tree. Code that shows such a type as a tree has to take every value of the type and sort out on its own which values sit under which parent, and whether a value has anything under it. The list should answer both questions itself, from the rows it already holds: the values of a type under one parent (the roots when there is no parent), and whether a given value has children.

Today the list loads every XREFS row of the partition once, sorted by type, sequence and id. It answers lookups by scanning that one vector: getXRefs(typeId) returns the values of one type, find and findById pick single items, and isTreeViewEnable(typeId) reports a type as a tree as soon as one of its values has a non-zero getParentId(). So the list knows trees exist, but it stops there. A caller that wants to draw the tree gets the flat list from getXRefs and has to filter it by parent again for each node, and has to scan once more to learn whether a node should show an expander.

The need, then, is two read-only questions over the data already in memory. One is "which values of this type have this parent", where parent 0 means the roots, since the isTreeViewEnable comment already establishes that 0 stands for no parent. The other is "does the item with this row id have any children". Both belong in this class because the class owns the loaded vector and already hands out sublists built from it. A controller that now walks getXRefs(type) item by item would probably use them next.

For the first I take getXRefs as the model: a new XRefs built on the same session, filled with the same XRef objects, not copies, where both the type and getParentId() match. Because the source vector is sorted by type, sequence and id, the children of one parent come out by sequence and then id without sorting anything. Passing the type as well as the parent keeps the roots of one type apart from the roots of every other type, which would otherwise all share parent 0. I considered returning a plain Vector or an array of XRef, but an XRefs result means callers keep using getCount and getItem as they do with getXRefs, and a child list can be passed anywhere a type list is passed today.

For the second, a boolean scan that stops at the first item whose parent id equals the given id is enough. It does not take a type: a parent id refers to a row id, and findById already treats row ids as unique across the whole list. The one case to guard is id 0. Since 0 means "no parent", every root would otherwise make hasChildren(0) true, which is meaningless, so the method returns false for 0 before scanning.

An example with type 5 holding id 10 (parent 0, sequence 1), id 11 (parent 10, sequence 1), id 12 (parent 10, sequence 2) and id 13 (parent 0, sequence 2). At present the caller gets all four from getXRefs(5) and filters them itself. With the new methods, getChildren(5, 0) gives 10 then 13, getChildren(5, 10) gives 11 then 12, getChildren(5, 11) gives an empty list, hasChildren(10) is true, hasChildren(11) is false, and hasChildren(0) is false.

Edge cases: a parent id that points at no loaded row simply yields an empty list, and an item whose parent has a different type is not returned for the parent's type, which matches how getXRefs restricts everything to one type. Nothing here follows parent links recursively, so a cycle in the data cannot cause a loop; walking deeper is the caller's choice, one level at a time. If loadAll failed partway, these answers cover only the rows that were read, the same as every other lookup.

Nothing existing changes behaviour: loadAll, getXRefs, find, findById, isTreeViewEnable and the filter combobox keep their results and order. Two comments need mending so they stay true: the field comment on items says sublists from getXRefs share the objects, which now holds for the child lists as well, and the class header should mention that tree types can be read parent by parent.

A test should load the four-row example above, together with a second type that also has roots, and pin down that getChildren returns only the requested type, in sequence-then-id order, that the returned objects are the same instances findById returns, that a leaf gives an empty list, and that hasChildren is true for 10, false for 11 and false for 0.

@@ -3,7 +3,8 @@
  * answers lookups over that list without querying again. Rows are read in order of type, sequence
  * and id, and every derived list keeps that order. Session holds one instance and calls loadAll
  * once, so lookups only see what that single read returned. Lookups that find nothing give a fresh
- * XRef rather than null.
+ * XRef rather than null. For types arranged in a tree, the children of one parent, and whether an
+ * item has any, are read from the same list.
  */
 package com.lanvinix.crm.XRef;
 
@@ -26,8 +27,8 @@
      */
     private Session session;
     /**
-     * The XRef objects in load order. A sublist from getXRefs holds the same objects, not copies
-     * made here.
+     * The XRef objects in load order. A sublist from getXRefs or getChildren holds the same
+     * objects, not copies made here.
      */
     private Vector items = new Vector();
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Those of one type whose parent has that row id, in order; a parent id of 0 gives the roots.
+     */
+    public XRefs getChildren(int typeId, int parentId) {
+        XRefs list = new XRefs(this.session);
+        for (int i = 0; i < getCount(); i++) {
+            XRef xref = getItem(i);
+            // The same filter as getXRefs narrowed to one parent, so the children keep the order
+            // of sequence and then id.
+            if (xref.getTypeId() == typeId && xref.getParentId() == parentId) {
+                list.items.addElement(xref);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The one of that type with that iValue; an empty XRef when there is none.
      */
     public XRef find(int typeId, int iValue) {
@@ -130,6 +147,22 @@
     }
 
     /**
+     * Whether any cross reference has the one with that row id as its parent.
+     */
+    public boolean hasChildren(int id) {
+        // 0 stands for no parent, so it is never taken as the id of a parent.
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getParentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A list page's filter of that field (ff-s-field): a select of these values, by iValue for the
      * types that the program reads by iValue and by id for the others, and none first.
      */
